The question-and-answer detail screen fails silently. A failed thread request is dropped, and the user is left looking at an empty page. When the screen is opened without a valid question id, it still sends a request for id 0. A response with no thread, or a thread with no question, just leaves blank fields. The screen should tell the user when a thread cannot be loaded or is incomplete. It should use the server's message when there is one and a clear fallback when there is not. It should not make a request it knows is invalid.

The screen loads one thread. initViews reads PARAM_ID, PARAM_ID2 and PARAM_ID3 from the intent, and each one defaults to 0 when the extra is missing. initData then calls ExaminationGetAsk(paramId) and routes the result through an ExamQAObserver with code 5. A success ends up in showQaDetail. A failure probably ends up in onError through the presenter, since that is the QAView error callback. onError, however, has an empty body, and so does hideLoading. Whatever the server or the network reports, the user sees nothing.

That is the main gap, but there are three paths that all end in a blank screen. First, a request failure is reported to onError and ignored. Second, a missing intent extra leaves paramId at 0, and initData sends ExaminationGetAsk(0) anyway. The comment above that call even admits the request would go out for id 0. Third, showQaDetail dereferences qaBean without checking it. When getQuestionInfo() is null, it skips the whole asker section without a word, so the user name, date and question text stay empty.

I want a single reporting path, and onError is the natural place for it because the framework already calls it. If onError shows the message, the failures this screen detects itself can go through the same method. The screen then behaves the same whether the server reports a problem or the screen spots one. For the display I use a Toast from android.widget, with the activity as its context. That is part of the platform the file already builds on, and it needs only one new import. The other option would be to write the error into tvAsk or into the answer block. But OrderClickListener calls initData() again on this activity to reload. If a reload fails after a thread is already on screen, overwriting or hiding that content would lose good data. A transient message leaves the rendered thread in place.

The message has to be useful when errMsg is empty. When it is empty, I fall back to "Failed to load question thread (code N)" so the code is not lost. When errMsg is present, I show it as it is. I do not add a prefix, because it is probably already phrased for users.

For errors the screen detects itself, I need codes that cannot collide with server codes. I add three private negative constants: one for an invalid parameter, one for an empty response, and one for a thread with no question. They are private, so no other class depends on them, and onError does not branch on them today. They only keep the locally raised errors distinct if someone later logs or inspects the code.

In initData, a paramId of zero or below now reports an error and returns without subscribing. I have to rewrite the comment above the call, because its claim that the request would go out for id 0 would become false. This also covers the reload from OrderClickListener. If that listener calls initData on an activity that was opened without PARAM_ID, it now gets a message instead of a pointless request. Other callers see no difference: ActionDispatcher builds the intent, and any intent with a positive PARAM_ID behaves exactly as before.

In showQaDetail, a null qaBean now reports an empty response and returns before any field is touched. A thread whose questionInfo is null now reports the missing question, but rendering continues into the reply block. I keep it that way on purpose. The method already checks the question and the reply separately, and a thread with a reply is still worth showing. examId stays null and examQuestionId stays 0 in that case, which is exactly what the field comment already says. OrderClickListener's TextUtils.isEmpty(activity.examId) check still sees the same values. The reply logic stays the same: a reply with empty text is still hidden without any message, because an unanswered question is not an error.

Some examples. An intent without PARAM_ID today leads to a request for ExaminationGetAsk(0) and whatever that returns. Afterwards there is no request, and the toast reads "Cannot load question thread: missing or invalid PARAM_ID (0)". A server failure delivered as onError(500, "") shows nothing today. Afterwards it shows "Failed to load question thread (code 500)". The same failure with errMsg "Question not found" shows exactly "Question not found". A response whose questionInfo is null but has a reply with text shows an empty asker section today. Afterwards it still shows the answer block, plus a toast saying the thread has no question.

Several things are worth pinning down in tests. A missing PARAM_ID must lead to no call to QBSubscribe and exactly one error message. onError with an empty and with a non-empty errMsg must produce the two message forms above. showQaDetail(null) must not throw and must leave the views untouched. A thread with no question but a valid reply must still make llAnswer visible. A thread with both parts must behave exactly as before, with no message shown.

I leave createBinding alone. Its "Missing required view with ID" message already names the exact missing id, so there is nothing to improve there for this purpose.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +36,12 @@
  * question's examId and examQuestionId in public fields.
  */
 public class QBQADetailActivity extends BaseActivity<ActivityQbQaDetailBinding> implements QAView {
+    // Error codes reported through onError for failures detected on this screen itself. They are
+    // negative so they cannot be mistaken for codes coming back from the server.
+    private static final int ERR_INVALID_PARAM = -1;
+    private static final int ERR_EMPTY_RESPONSE = -2;
+    private static final int ERR_NO_QUESTION = -3;
+
     // intent params
     public int paramId;
     public int paramId2;
@@ -124,8 +131,13 @@
 
     @Override
     public final void initData() {
-        // Uses paramId, which initViews sets; if initData ran before initViews, the request would
-        // go out for id 0.
+        // Uses paramId, which initViews sets. A missing or non-positive id cannot name a thread, so
+        // it is reported to the user instead of being sent as a request.
+        if (paramId <= 0) {
+            onError(ERR_INVALID_PARAM,
+                    "Cannot load question thread: missing or invalid PARAM_ID (" + paramId + ")");
+            return;
+        }
         QBSubscribe.newInstance().ExaminationGetAsk(paramId)
                 .subscribe(new ExamQAObserver(examQAPresenter, examQAPresenter.disposables, 5));
     }
@@ -146,6 +158,11 @@
 
     @Override
     public final void showQaDetail(QABean qaBean) {
+        // An empty response leaves nothing to render; report it instead of failing on qaBean.
+        if (qaBean == null) {
+            onError(ERR_EMPTY_RESPONSE, "Question thread " + paramId + " returned no data");
+            return;
+        }
         // Question and reply are checked separately, so a thread can show its question with no
         // answer block.
         if (qaBean.getQuestionInfo() != null) {
@@ -155,6 +172,10 @@
             binding.tvUsername.setText(qaBean.getQuestionInfo().getNickName());
             binding.tvAskDate.setText(qaBean.getQuestionInfo().getCreateTimeStr());
             binding.tvAsk.setText(qaBean.getQuestionInfo().getContents());
+        } else {
+            // The reply, if any, is still shown below, but the user is told the question is missing
+            // rather than being left with an empty asker section.
+            onError(ERR_NO_QUESTION, "Question thread " + paramId + " has no question");
         }
         // The answer block is shown only for a reply with non-empty text; a reply whose text is
         // empty is hidden just like a missing reply.
@@ -172,7 +193,13 @@
 
     @Override
     public final void onError(int errCode, String errMsg) {
-
+        // Failures used to be dropped here, leaving an empty screen. Show the server's message, or
+        // a fallback that still carries the code. Content already on screen is left as it is, so a
+        // failed reload does not wipe a thread that was shown before.
+        String message = TextUtils.isEmpty(errMsg)
+                ? "Failed to load question thread (code " + errCode + ")"
+                : errMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
